A number typed into a row lasts only until that row is bound again. Scrolling away and back, or filtering the list, refills the input from the answer list, so an edit not written back there is replaced by the old answer, which is also reported again. While a filter is active, a standard with no answer under its own id can also pick up another standard's answer. Typed text, including a cleared input, should survive scrolling and filtering and be what gets reported. Unmatched standards should use the answer at their place in the unfiltered list. Listener signature and index meaning stay unchanged.

The bind path has one source for the number it shows: the answer model it finds in mAnsweredNumberStandardList. It writes getmNumberInput into the input, and if that is positive it calls the listener with the stored score and value. The watcher recomputes totals and reports on each keystroke, but it stores nothing in the adapter except the shared mIsModified flag. What the user typed therefore lives only in the EditText, and the next setText on that holder overwrites it.

Whether this bites depends on what the listener does with a report. FieldExecutionLoadFormElementNumberV2 registers itself as the listener and passes in the answer list, so it may well write numbers back into that list; that still has to be checked. The adapter should not rely on it in any case. Nothing in the listener's contract says that the answer list must be updated, and when it is not, the bind undoes the edit in two ways: the input shows the old number, and the listener is told the old number after having been told the new one.

Take a standard with score 2.5 and value 10, and a saved answer of 4 with stored score 10 and stored value 40. The user types 7, and the watcher reports 7.0 with 17.5 and 70.0. The row then scrolls out and is bound again with the answer list untouched. Under the present lines the input reads 4.0 and the listener receives 4.0, 10.0 and 40.0 with setSelected true. With the typed text remembered, the input reads 7, the totals read 17.50 and 70.00, and the bind reports 7.0, 17.5 and 70.0.

The second fault is in the lookup. It starts from mAnsweredNumberStandardList.get(position) and replaces that with any answer whose id matches. The position is the displayed one, while the answer list is presumably laid out like the full list. As long as no filter is active the two agree. Once a filter moves a row, the starting answer belongs to some other standard, and it stays in use if no id matches.

Say the full list holds standards A, B and C, answer 0 is A's with the number 4, and answer 2 carries an id that does not match C and the number 0. Filtering down to C puts C at position 0. Today the row for C shows 4.0 and reports 4.0 under C's id, with A's name, code, score and value. If the position in the unfiltered list is used instead, C takes answer 2, shows 0.0 and reports nothing on bind.

For the typed numbers I want a map in the adapter from standard to the text of the input. I considered writing the number into the answer model instead, since the bind already reads it. That would mutate objects the caller owns, and under the positional fallback it could put C's number into an answer that belongs to another standard. It would also need setters that I only assume exist on that model. A map private to the adapter avoids all of this.

The key is the model instance, through an IdentityHashMap. Online ids would also work as long as they are present and unique, but the fallback exists precisely because ids do not always line up, and two standards with the same or a missing id would then share one typed number. The displayed list and the snapshot hold the same instances, so identity survives filtering without any assumption about ids or about how the model implements equality.

I store the text and not the parsed double. An input the user has cleared should come back empty, not as 0.0, and a half-typed "3." should come back as it was left. It also gives a clean test for whether the row was ever edited: a null entry means it was not, while an empty string means the user cleared it. Clearing a saved 4 therefore stays cleared on the next bind, where today the 4 returns and is reported again.

A bind that restores typed text still has to report, because today every bind of a positive number does, with setSelected true. I keep that rule: a positive typed number is reported on bind with setSelected true, and a zero, negative or unparseable one only gets its totals shown. Edits keep reporting with setSelected false whatever the number is, including zero. The score and value still go through the two-decimal formatter and back, so the listener receives the displayed figure.

Since the edit path and the restored bind need the same parsing, totals and rounding, I move that arithmetic out of the watcher into one method that both call. The separate length check can go, because Double.parseDouble throws NumberFormatException for an empty string and the catch already leaves the number at 0. The saved-answer branch stays as it is, since it shows and reports the stored score and value, which need not equal the product of the current ones.

Order matters inside the watcher. The text has to go into the map before the listener is called, so that if the listener causes the row to be bound again, the bind already finds the new text. Restoring text on bind must not fire a watcher either, and it does not: the old one is detached before setText and the new one is attached afterwards.

The lookup now searches by id first and touches the positional answer only when nothing matches. One side effect is that a standard with a matching answer no longer needs an entry at its position, whereas today the get comes first and throws IndexOutOfBoundsException on a short list. A standard with no match still throws if the list has no entry at its unfiltered position, and the constructor comment should say so in those terms. If the caller has added a standard after the snapshot was taken, it is not found there and the displayed position is used as now.

The index passed to the listener stays the displayed position at bind time. The caller hands over its own list as the displayed list and probably indexes into it, so translating the index to the unfiltered list could make it read the wrong row. The typed texts live as long as the adapter, so a newly built adapter starts from the answer list again. Several comments describe the bind as reading only saved answers, and those need to follow the new behaviour.

A test should bind a row with a saved 4, type 7, rebind without touching the answer list, and expect the text 7 and a report of 7.0 with setSelected true. It should repeat this with an intervening filter that hides the row and then restores it, and with the input cleared, expecting empty text and no report on bind. A last case should filter to an unmatched standard and check that it takes the answer from its unfiltered position while the reported index, for a positive answer, is still the displayed one.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per standard with a number input, the standard's own value and score, and running
  * totals, and reports each number to a registered OnTextChangedListener. The constructor keeps the
- * caller's list as the displayed list and snapshots it for filtering. Each bind looks up the row's
- * saved answer, writes it into the input, reports a saved positive answer at once, and attaches a
- * fresh watcher that recomputes totals and reports again on every edit. setOnTextChangedListener
- * must be called before the first bind, because both paths call the listener directly.
+ * caller's list as the displayed list and snapshots it for filtering. Each bind writes the text
+ * last typed for the row's standard into the input or, if nothing was typed, its saved answer. A
+ * positive number is reported at once, and a fresh watcher remembers the text, recomputes totals
+ * and reports again on every edit. setOnTextChangedListener must be called before the first bind,
+ * because both paths call the listener directly.
  */
 package com.renbedor.android.fieldexecutionv2.adapter;
 
@@ -28,7 +29,9 @@
 import com.renbedor.android.shelfmanagement.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldExecutionElementNumberAdapter extends RecyclerView.Adapter<FieldExecutionElementNumberAdapter.MyViewHolder>{
     private List<FieldExecutionStandardModel> mListCopy = new ArrayList<>();
@@ -39,6 +42,12 @@
      */
     private List<FieldExecutionStandardModel> mList;
     private List<AnsweredNumberStandardModel> mAnsweredNumberStandardList;
+    /**
+     * The input text of every standard edited since this adapter was created, exactly as typed.
+     * Keyed by the model instance, which mList and mListCopy share, so a standard keeps its text
+     * whatever position the filter gives it.
+     */
+    private final Map<FieldExecutionStandardModel, String> mTypedNumbers = new IdentityHashMap<>();
     /**
      * Shared by all rows. It becomes true on the first edit anywhere and never resets, so later
      * reports from every row carry true, including reports made at bind time.
@@ -50,8 +59,9 @@
     private List<FieldExecutionElementNumberAdapter.MyViewHolder> mViewHolders = new ArrayList<>();
 
     /**
-     * The answer list is read by position in onBindViewHolder, so it needs at least as many
-     * entries as the displayed list has rows, or get throws IndexOutOfBoundsException.
+     * A standard without an answer under its own id takes the answer at its position in the
+     * unfiltered list. The answer list needs an entry at that position, or binding the row throws
+     * IndexOutOfBoundsException.
      */
     public FieldExecutionElementNumberAdapter(Context context,
                                               List<FieldExecutionStandardModel> list,
@@ -91,26 +101,22 @@
             holder.mDescription.setText(fieldExecutionStandardModel.getDescription());
         }
 
-        // Prefer the last answer whose standard id matches this row; fall back to the answer at the same position
-        AnsweredNumberStandardModel answeredStandardModel = mAnsweredNumberStandardList.get(position);
-        for(AnsweredNumberStandardModel answeredStandardModel2: mAnsweredNumberStandardList){
-            if(answeredStandardModel2.getmStandardId().equals(fieldExecutionStandardModel.getmOnlineId())){
-                answeredStandardModel = answeredStandardModel2;
-            }
-        }
-
-        AnsweredNumberStandardModel finalAnsweredStandardModel = answeredStandardModel;
+        final AnsweredNumberStandardModel finalAnsweredStandardModel = findAnswer(fieldExecutionStandardModel, position);
         final String standardId = fieldExecutionStandardModel.getmOnlineId();
 
         // The old watcher is detached before setText. Otherwise, filling a recycled holder would
         // fire the previous row's watcher and report this row's number under that row's position
         // and id.
         holder.mNumber.removeTextChangedListener(holder.mTextWatcher);
-        holder.mNumber.setText(String.valueOf(finalAnsweredStandardModel.getmNumberInput()));
-
-        // A saved positive answer is reported with its stored score and value, and with
-        // setSelected true, on every bind. Scrolling the row back into view reports it again.
-        if(finalAnsweredStandardModel.getmNumberInput() > 0.00){
+        final String typedText = mTypedNumbers.get(fieldExecutionStandardModel);
+        holder.mNumber.setText(typedText != null ? typedText : String.valueOf(finalAnsweredStandardModel.getmNumberInput()));
+
+        // Typed text outranks the saved answer, even when it is empty or zero. A saved answer is
+        // reported with its stored score and value. A positive number from either source goes out
+        // with setSelected true on every bind, so scrolling the row back into view reports it again.
+        if(typedText != null){
+            applyTypedNumber(holder, fieldExecutionStandardModel, finalAnsweredStandardModel, finalPosition, typedText, true);
+        }else if(finalAnsweredStandardModel.getmNumberInput() > 0.00){
             holder.mTotalScore.setText(String.format("Score: %s", Constants.TWO_DECIMAL_FORMATTER.format(finalAnsweredStandardModel.getmScore())));
             holder.mTotalValue.setText(String.format("Value: %s", Constants.TWO_DECIMAL_FORMATTER.format(finalAnsweredStandardModel.getmValue())));
 
@@ -123,8 +129,8 @@
             holder.mTotalValue.setText(String.format("Value: %s", 0.00));
         }
 
-        // A new watcher is built on each bind so that it captures this row's model, position and
-        // id. It is stored on the holder so that the next bind can remove it.
+        // A new watcher is built on each bind so that it captures this row's standard, answer and
+        // position. It is stored on the holder so that the next bind can remove it.
         holder.mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,40 +139,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mIsModified = true;
-                int count = charSequence.length();
-
-                // Empty or unparseable text counts as 0. Totals are the row's score and value times
-                // the number, e.g. score 2.5 and input 4 give 10.00.
-                double number = 0;
-                if(count > 0){
-                    try {
-                        number = Double.parseDouble(String.valueOf(charSequence));
-                    } catch (NumberFormatException e) {
-                        // number stays 0
-                    }
-                }
-
-                // Only a positive number marks the row as chosen. Zero or negative input reports 0
-                // for both score and value, even though the totals shown still use the product.
-                boolean isChecked = false;
-                if(number > 0.00){
-                    isChecked = true;
-                }
-
-                double totalScore = fieldExecutionStandardModel.getScore() * number;
-                double totalValue = fieldExecutionStandardModel.getmValue() * number;
-
-
-                holder.mTotalScore.setText(String.format("Score: %s", Constants.TWO_DECIMAL_FORMATTER.format(totalScore)));
-                holder.mTotalValue.setText(String.format("Value: %s", Constants.TWO_DECIMAL_FORMATTER.format(totalValue)));
-
-                // The totals go through the two-decimal formatter and back through
-                // Double.parseDouble, so the listener gets the rounded figure that is displayed.
-                // The setSelected argument is false here, which tells edit reports apart from
-                // bind-time reports.
-                mOnTextChangedListener.onTextChanged(number, finalPosition, mIsModified, standardId, finalAnsweredStandardModel.getmStandardName(),
-                        isChecked ? Double.parseDouble(Constants.TWO_DECIMAL_FORMATTER.format(totalScore)) : 0, isChecked ? Double.parseDouble(Constants.TWO_DECIMAL_FORMATTER.format(totalValue)) : 0, false, finalAnsweredStandardModel.getStandardCode());
-
+                String text = String.valueOf(charSequence);
+
+                // Remembered before the report, so that a rebind caused by the listener finds it.
+                mTypedNumbers.put(fieldExecutionStandardModel, text);
+                applyTypedNumber(holder, fieldExecutionStandardModel, finalAnsweredStandardModel, finalPosition, text, false);
             }
 
             @Override
@@ -183,6 +160,75 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the last answer whose standard id matches the standard, or else the answer at the
+     * position the standard has in the unfiltered list. The displayed position could pick another
+     * standard's answer while a filter is active.
+     */
+    private AnsweredNumberStandardModel findAnswer(FieldExecutionStandardModel standard, int position){
+        AnsweredNumberStandardModel answer = null;
+        for(AnsweredNumberStandardModel candidate: mAnsweredNumberStandardList){
+            if(candidate.getmStandardId().equals(standard.getmOnlineId())){
+                answer = candidate;
+            }
+        }
+
+        if(answer == null){
+            answer = mAnsweredNumberStandardList.get(getUnfilteredPosition(standard, position));
+        }
+        return answer;
+    }
+
+    /**
+     * Falls back to the displayed position for a standard that is missing from the snapshot
+     * because the caller added it to the list later.
+     */
+    private int getUnfilteredPosition(FieldExecutionStandardModel standard, int position){
+        for(int i = 0; i < mListCopy.size(); i++){
+            if(mListCopy.get(i) == standard){
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the totals for a typed text and reports them. Edits pass setSelected false and are
+     * always reported. Binding a row that was edited earlier passes setSelected true and, as with
+     * saved answers, reports only a positive number.
+     */
+    private void applyTypedNumber(MyViewHolder holder, FieldExecutionStandardModel standard, AnsweredNumberStandardModel answer,
+                                  int position, String text, boolean setSelected){
+        // Empty or unparseable text counts as 0. Totals are the row's score and value times the
+        // number, e.g. score 2.5 and input 4 give 10.00.
+        double number = 0;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // number stays 0
+        }
+
+        double totalScore = standard.getScore() * number;
+        double totalValue = standard.getmValue() * number;
+
+        holder.mTotalScore.setText(String.format("Score: %s", Constants.TWO_DECIMAL_FORMATTER.format(totalScore)));
+        holder.mTotalValue.setText(String.format("Value: %s", Constants.TWO_DECIMAL_FORMATTER.format(totalValue)));
+
+        // Only a positive number marks the row as chosen. Zero or negative input reports 0 for
+        // both score and value, even though the totals shown still use the product.
+        boolean isChecked = number > 0.00;
+        if(setSelected && !isChecked){
+            return;
+        }
+
+        // The totals go through the two-decimal formatter and back through Double.parseDouble, so
+        // the listener gets the rounded figure that is displayed.
+        double reportedScore = isChecked ? Double.parseDouble(Constants.TWO_DECIMAL_FORMATTER.format(totalScore)) : 0;
+        double reportedValue = isChecked ? Double.parseDouble(Constants.TWO_DECIMAL_FORMATTER.format(totalValue)) : 0;
+        mOnTextChangedListener.onTextChanged(number, position, mIsModified, standard.getmOnlineId(), answer.getmStandardName(),
+                reportedScore, reportedValue, setSelected, answer.getStandardCode());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -216,7 +262,8 @@
 
     /**
      * Matches a case-insensitive substring of the name against the snapshot taken in the
-     * constructor. Empty text restores every row.
+     * constructor. Empty text restores every row. Typed numbers are kept for all standards,
+     * including those the filter hides.
      */
     public void filter(String text) {
 
@@ -244,7 +291,8 @@
     public interface OnTextChangedListener{
         /**
          * The number argument is the raw input, index is the adapter position at bind time, and
-         * setSelected is true only for reports made while binding a saved answer.
+         * setSelected is true only for reports made while binding a row, whether the number comes
+         * from a saved answer or was typed earlier.
          */
         void onTextChanged(Double number, int index, boolean modified, String standardId, String standardName, double score, double value, boolean setSelected, String standardCode);
     }
